Reviewing entity spans with fixNE means stepping through every sentence that has an entity list and judging each span by eye. Most spans are fine, so the few that cut a word in half, include a trailing comma or space, or run past the end of the sentence are easy to miss. I want a console command, `checkNE`, that goes straight to the sentences whose spans look wrong and says what is wrong with each one. It should use fixNE's numbering and take the same optional start index. fixNE should also flag suspicious spans as it prints them.

Today fixNE is the only way to review entities. It walks every document and every sentence that has an entity list, numbering those sentences with idx. For each entity it prints the span and the covered text, then asks "Needs correction (y/n)" for every sentence. The only automatic check is the `*` marker, which shows up when the end index is past the sentence length. Nothing points out a span whose start lands in the middle of a word, or one that swallows a separator such as a comma or a trailing space. With a large index that is a lot of sentences to look at in order to find the few that matter.

The class already has a notion of word boundaries. isBoundaryChar treats whitespace and `, ; : ( )` as separators, and findStartIdx and findEndIdx use it to suggest corrected boundaries. So the maintainer's own idea of a "good" span already exists in the file. What is missing is a check that applies that idea to the stored spans and a command that stops only where the check fails.

I plan to add a static describeBoundaryProblem(NEInfo, String). It returns a short description of the first thing wrong with a span, or null when nothing looks wrong. The checks run in order. A start outside the sentence, meaning negative or at or past the length, is reported first. Then a span whose end is not after its start, then an end past the sentence. After that it checks whether the first or last covered character is a boundary character, meaning the span includes a separator. Last, it checks whether either edge cuts between two letters or digits, meaning it splits a word. Ordering matters: the range checks come first, so every later charAt call is safe.

For the "inside a word" test I deliberately do not reuse isBoundaryChar directly. isBoundaryChar treats a period as part of a word. Take "He met Bush." with an entity at (7,11). The character at 11 is '.', which is not a boundary character, so a test of "next character is not a boundary" would flag the perfectly good span "Bush". Requiring both neighbours of the edge to be letters or digits avoids that false positive at sentence ends. It still catches real splits. For "the big dog" with a span (5,11), the characters at 4 and 5 are 'b' and 'i', so the result is "starts inside a word". For (4,8), the last covered character at 7 is a space, so the result is "ends on a separator". For (4,7), "big", every test passes and the result is null.

The new console command is checkNE, with a no-argument form that delegates to checkNE(String), just as fixNE does. execute hands the first word to GenUtils.executeMethod with the rest as arguments. Probably it picks the overload by argument count the same way it does for fixNE, so "checkNE" and "checkNE 40" should both work. The idx counter follows fixNE exactly. Sentences without an entity list are not counted, skipped sentences below the start index still advance idx, and non-suspicious sentences also advance it. That way the number printed in the "===* idx *===" header is one the user can feed to fixNE or back to checkNE. I update the comment in find that promises this numbering so it mentions checkNE too.

I considered adding a mode flag to fixNE instead of a separate command. A separate method keeps fixNE's argument handling and prompting unchanged. It also lets checkNE print a summary count at the end, which fixNE has no reason to do. The two loops duplicate the skip logic. That is the price of leaving fixNE's behaviour alone apart from its display.

There is one trap in sending users from checkNE into editNEBoundaries. The editor calls showNE on every entity and, for "f", calls findStartIdx(sentence, startIdx). showNE does sentence.substring(startIdx, clampedEnd). That throws if the start is negative, or if it is larger than the clamped end. findStartIdx calls charAt(startIdx) and throws when startIdx is at or past the length. An exception there would propagate up through execute and end the session. So checkNE first decides whether a suspicious sentence is editable: every span must start inside the sentence and end after its start. If not, checkNE prints a message telling the user to fix that span in the index file, and it does not offer the edit prompt.

For the same reason checkNE cannot use showNE to print spans, because some of the spans it shows are exactly the broken ones. I add a small spanText helper. It clamps the end to the sentence length and returns "<INVALID>" rather than calling substring when the start is negative or beyond the clamped end. checkNE prints the stored start and end strings as they are, not clamped values. A user comparing against the XML then sees the real numbers, and the problem text already says when the end is past the sentence.

In fixNE I add the problem description to each entity line as "   <-- " followed by the text, and only when describeBoundaryProblem returns something. Clean spans print exactly as before. A span past the end now shows both the existing `*` and "end past sentence". That is redundant but harmless. The call is made with the original NEInfo, not the clamped endIdx local, so the range check sees the true end. I leave fixNE's own fragility alone: it still calls substring with whatever start is stored, so a bad start throws there as it did before. That is existing behaviour and not part of this request.

The new helpers are static, like findStartIdx, findEndIdx and isBoundaryChar, since they depend only on the sentence and the span. describeBoundaryProblem is public so a test can call it without a console. spanText and the word-split helper are protected, matching showNE and showSection. They use NumberUtils.getInt, which the file already applies to ne.getStart() and ne.getEnd() the same way, plus isBoundaryChar and standard Character, String and Math methods. No new imports are needed, because List and ArrayList are already imported and checkNE does not need them beyond what is already there.

checkNE keeps the prompt text "Needs correction (y/n) >>" and answers through getAnswer. So the Q-to-quit behaviour and the reliance on execute having set console are the same as in fixNE. The edited list is written back in place by editNEBoundaries, which also asks about saving. After an edit, checkNE moves on to the next sentence and does not re-check the same one. If the user wants to confirm the fix, running checkNE again from that idx does it.

Tests should pin down describeBoundaryProblem on short sentences. (4,7) in "the big dog" gives null. (5,11) gives "starts inside a word", (4,8) gives "ends on a separator", (3,7) gives "starts on a separator", and (4,20) gives "end past sentence". (7,11) in "He met Bush." gives null, and (5,5) gives "empty or inverted span". A negative start and a start equal to the length both give "start outside sentence". spanText should return "<INVALID>" for a negative start and clamp a long end. A console-driven test of checkNE would need a loaded index, so the existing test that only builds the tool and calls execute is not affected.

The header comment at the top of the class describes the commands, so I add a sentence about checkNE and about the markers fixNE now prints. The comment would otherwise be incomplete about what the console offers.

@@ -5,7 +5,9 @@
  * initialize or init must run first, because the other commands return at once while theFI is
  * null. fixNE walks the sentences that have an entity list, prints each span, and passes chosen
  * sentences to editNEBoundaries. That method rebuilds the list using boundary suggestions from
- * findStartIdx and findEndIdx and can write the result through saveXml.
+ * findStartIdx and findEndIdx and can write the result through saveXml. fixNE marks entity spans
+ * that look wrong according to describeBoundaryProblem, and checkNE stops only at sentences that
+ * have such spans, using the same numbering as fixNE.
  */
 package dorvefen.nlp.tools;
 
@@ -88,8 +90,9 @@
       om.print("Search pattern >>");
       String pattern = getAnswer();
       
-      // idx counts only sentences that carry an entity list, the same numbering fixNE prints, so a
-      // reported idx can be given to fixNE as its start index; locIdx counts every sentence.
+      // idx counts only sentences that carry an entity list, the same numbering fixNE and checkNE
+      // print, so a reported idx can be given to either as its start index; locIdx counts every
+      // sentence.
       int idx = 0;
       int locIdx = 0;
       for (DocumentInfo di : theFI.getDiList()) {
@@ -155,7 +158,10 @@
                   endIdx = sentence.length();
                }
                
-               om.println("([" + startIdx + "," + endIdx + "]) [" + ne.getType() + "] " + (boundaryError ? "*" : "") + " -> " + sentence.substring(startIdx,endIdx));
+               // Spans that look wrong get a short reason after the text; clean spans print as before.
+               String problem = describeBoundaryProblem(ne, sentence);
+               om.println("([" + startIdx + "," + endIdx + "]) [" + ne.getType() + "] " + (boundaryError ? "*" : "") + " -> " + sentence.substring(startIdx,endIdx)
+                          + (problem == null ? "" : "   <-- " + problem));
             }
             om.print("Needs correction (y/n) >>");
             String ans = getAnswer();
@@ -166,6 +172,72 @@
       }
    } // end fixNE
    
+   public void checkNE () throws Exception
+   {
+      checkNE(null);
+   }
+
+   /**
+    * Like fixNE, but stops only at sentences where at least one entity has a boundary problem
+    * according to describeBoundaryProblem. The idx printed is the one fixNE prints, and a start
+    * index skips sentences the same way. Sentences with a span that the editor cannot handle are
+    * reported without offering an edit.
+    */
+   public void checkNE (String startIdxStr) throws Exception
+   {
+      if (theFI == null) return;
+
+      int startIndex = -1;
+      if (startIdxStr != null) {
+         startIndex = NumberUtils.toInt(startIdxStr,-1);
+      }
+
+      int idx = 0;
+      int suspectCount = 0;
+      for (DocumentInfo di : theFI.getDiList()) {
+         for (SentenceInfo si : di.getSiList()) {
+            if (si.getNeList() == null) continue;
+            if (startIndex != -1 && idx < startIndex) {
+               idx++;
+               continue;
+            }
+
+            String sentence = si.getText().getText();
+            boolean suspect = false;
+            // editNEBoundaries needs every start inside the sentence and every end after its start.
+            boolean editable = true;
+            for (NEInfo ne : si.getNeList()) {
+               if (describeBoundaryProblem(ne, sentence) != null) suspect = true;
+               int startIdx = NumberUtils.getInt(ne.getStart());
+               int endIdx   = NumberUtils.getInt(ne.getEnd());
+               if (startIdx < 0 || startIdx >= sentence.length() || endIdx <= startIdx) editable = false;
+            }
+            if (! suspect) {
+               idx++;
+               continue;
+            }
+            suspectCount++;
+
+            System.out.println("===* " + idx + " *===");
+            System.out.println("S:" + GenUtils.formatText(sentence,100));
+            for (NEInfo ne : si.getNeList()) {
+               String problem = describeBoundaryProblem(ne, sentence);
+               om.println("([" + ne.getStart() + "," + ne.getEnd() + "]) [" + ne.getType() + "] -> " + spanText(ne, sentence)
+                          + (problem == null ? "" : "   <-- " + problem));
+            }
+            if (! editable) {
+               om.println("A span lies outside the sentence; correct it in the index file.");
+            } else {
+               om.print("Needs correction (y/n) >>");
+               String ans = getAnswer();
+               if (ans.equalsIgnoreCase("y")) editNEBoundaries(si);
+            }
+            idx++;
+         }
+      }
+      om.println(suspectCount + " sentences with suspicious entity boundaries.");
+   } // end checkNE
+
    String getAnswer () throws IOException
    {
       // Only an exact uppercase Q offers to quit; if the user declines, Q is returned like any
@@ -317,6 +389,35 @@
       // as part of a word.
       return Character.isWhitespace(c) || c == ',' || c == ';' || c == ':' || c == '(' || c == ')';
    } // end isBoundaryChar
+
+   /**
+    * Returns a short description of the first thing that looks wrong with the entity's span in
+    * the sentence, or null if nothing does. Range problems are checked first. A span that begins
+    * or ends on a boundary character includes a separator; an edge that falls between two
+    * letters or digits splits a word. A period after a span is not a problem, so "Bush" in
+    * "He met Bush." passes.
+    */
+   public static String describeBoundaryProblem (NEInfo ne, String sentence)
+   {
+      int startIdx = NumberUtils.getInt(ne.getStart());
+      int endIdx   = NumberUtils.getInt(ne.getEnd());
+      if (startIdx < 0 || startIdx >= sentence.length()) return "start outside sentence";
+      if (endIdx <= startIdx) return "empty or inverted span";
+      if (endIdx > sentence.length()) return "end past sentence";
+      if (isBoundaryChar(sentence.charAt(startIdx))) return "starts on a separator";
+      if (isBoundaryChar(sentence.charAt(endIdx-1))) return "ends on a separator";
+      if (startIdx > 0 && splitsWord(sentence, startIdx)) return "starts inside a word";
+      if (endIdx < sentence.length() && splitsWord(sentence, endIdx)) return "ends inside a word";
+      return null;
+   } // end describeBoundaryProblem
+
+   /**
+    * True if idx falls between two letters or digits; idx must be between 1 and length-1.
+    */
+   protected static boolean splitsWord (String sentence, int idx)
+   {
+      return Character.isLetterOrDigit(sentence.charAt(idx-1)) && Character.isLetterOrDigit(sentence.charAt(idx));
+   } // end splitsWord
    
    protected void showNE (NEInfo ne, String sentence)
    {
@@ -330,6 +431,18 @@
       
       om.println("([" + startIdx + "," + endIdx + "]) [" + ne.getType() + "] " + (boundaryError ? "*" : "") + " -> " + sentence.substring(startIdx,endIdx));
    } // end showNE
+
+   /**
+    * Text covered by the entity, with the end clamped to the sentence; "<INVALID>" when the start
+    * is negative or past the clamped end, so broken spans can be listed without throwing.
+    */
+   protected static String spanText (NEInfo ne, String sentence)
+   {
+      int startIdx = NumberUtils.getInt(ne.getStart());
+      int endIdx   = Math.min(NumberUtils.getInt(ne.getEnd()), sentence.length());
+      if (startIdx < 0 || startIdx > endIdx) return "<INVALID>";
+      return sentence.substring(startIdx,endIdx);
+   } // end spanText
    
    protected void showSection (String sentence, int startIdx, int endIdx)
    {
